The output of saving Facebook data carries a token and an expiry period, but nothing records when that period began. The number reads the same an hour later, and after the object has passed through a Parcel, so a screen holding it cannot tell whether the token is still good. Callers should be able to ask how long the token has left, whether it has run out, and whether it will run out within a given number of milliseconds. They state which time unit the expiry is in. The answers must survive parceling, and the existing accessors must keep returning what they return today.

What the object keeps today is a bare number. setExpireIn assigns its argument to mExpireIn and returns the instance, getExpireIn hands the same value back, and the Parcel code writes and reads it as one more value. A period only means something relative to a starting point, and that starting point is dropped the moment the setter returns. This is the whole problem: the class has half of the information needed to judge its own token.

A concrete case shows it. Suppose the period is 3600 and stands for seconds, and the setter runs when the device's elapsed clock reads 10,000 ms. Asked at 3,550,000 ms, getExpireIn returns 3600. Asked at 3,610,000 ms, when the hour is over, it still returns 3600. Nothing on the object distinguishes the two moments, and a copy recreated from a Parcel is no better off.

Each caller could note the time itself, but the note would then have to travel beside the object through every Intent or saved state. That is easy to forget, and two screens could disagree. The JSON helper already calls setExpireIn with the number it reads from the response, so the setter probably runs very close to the moment the response arrives. Recording the moment there gives every instance a sensible start without touching the helper or any caller.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network changes the date, and a token could then look fresh or dead for no reason. uptimeMillis stops while the device sleeps, which would stretch the token's life by every night in a pocket. System.nanoTime has no origin that I can rely on in another process, and a Parcel may well cross one. The elapsed clock counts sleep, never goes backwards during a boot, and is shared across processes. It starts over at reboot, but a Parcel is not meant to be stored across one anyway.

The unit of the period is a real uncertainty. The field is simply called expireIn and nothing near it says seconds, minutes or milliseconds. I do not want to bake a guess into the class, because a wrong guess would be off by a factor of sixty or a thousand and would still look plausible. So the questions take a TimeUnit that says how to read the stored number, and the caller who knows the service supplies it. What the service actually sends still has to be checked before anyone writes the first call.

The central question is getTokenLifeLeft, which returns milliseconds as a Long. It returns null when no period is known, which fits a class whose expiry is already a nullable Long. Once the period is used up it returns 0 and never a negative number. With the example above and TimeUnit.SECONDS, the life is 3,600,000 ms. At 3,550,000 ms the age is 3,540,000 and the answer is 60,000. At 3,610,000 ms the age equals the life and the answer is 0.

The arithmetic deserves some care. TimeUnit.toMillis saturates at the ends of the long range, so an absurdly negative period could turn into Long.MIN_VALUE, and subtracting an age from that would wrap round to a huge positive remainder. Comparing life with age first and subtracting only when life is larger avoids this. An absurdly large period is harmless, since taking a non-negative age from Long.MAX_VALUE stays in range.

On top of that sit two yes-or-no questions. isTokenExpiringWithin tells whether the remaining life is no longer than a window in milliseconds. It is useful because saveFacebookData itself takes a timeOut, so its callers already think about how long a request may run, and a token that dies halfway through the next request is no use. In the example at 3,550,000 ms, a window of 120,000 gives true and a window of 30,000 gives false. isTokenExpired is the same question with a window of 0, so the boundary is defined in one place only: at exactly the end of the period, the token counts as expired.

When the period is unknown, both questions answer false. The alternative, treating unknown as expired, would make every response without an expiry look dead on arrival, and a caller that renews on expiry could end up renewing without end. A caller who wants to treat unknown differently can look for null from getTokenLifeLeft. A period of zero is read literally as already over. If the service uses zero to mean no limit, the caller has to handle that, and I have no evidence in this code that it does.

Setting the period to null also clears the recorded moment, so no stale start time lingers. Setting a new period starts a new count, which is what a renewed token needs. The setter is the only natural place for this, but mExpireIn is protected, so a subclass could assign it directly and leave the moment null. In that case the answer is null, meaning unknown, which is safer than a number with no basis.

Parceling is where the feature could quietly go wrong. The Parcel constructor assigns mExpireIn directly instead of going through the setter, and that must stay so, because calling the setter there would restart the count each time the object passes between screens. The recorded moment goes into the Parcel right after mExpireIn, as a nullable value in the same writeValue style, and is read back at the same position. Placing it last leaves the order of the earlier values alone. The comment at the top that spells out the order has to name the new last entry, or it would become false.

JSON is different. The helper writes the expiry from getExpireIn and the new moment has no JSON key, so the JSON form stays as it is. The consequence is that an object written to JSON, kept for a while and read back counts from the time of reading. I would rather state that in the field's comment than add a key to a format that a server also speaks. An elapsed-clock reading would be meaningless in long-term storage in any case.

Existing callers should notice nothing. setExpireIn keeps its signature and still returns the instance, and getExpireIn still returns the number exactly as set. It now gets a comment saying that it does not count down, since that is the mistake the new questions exist to prevent. One side effect matters for tests: the setter now calls into the Android platform, so plain JVM tests that use it with a non-null period need a shadowed or mocked SystemClock, and whether any such tests exist has to be checked.

A test with a controllable clock should pin the example: 60,000 ms left at 3,550,000, then 0 and expired at 3,610,000, with getExpireIn returning 3600 throughout. It should send an instance through a Parcel, advance the clock between writing and reading, and check that the remaining life has gone down by that advance and not started over. It should also cover an instance with no period, one whose period is set and then set to null, and a window exactly equal to the remaining life, which counts as expiring. A period of Long.MIN_VALUE giving 0 guards the comparison before the subtraction.

@@ -3,18 +3,22 @@
  * string and a Long expiry, and implements Parcelable so the object can be written into an Android
  * Parcel and rebuilt from one. Fields are filled through setters that return the instance for
  * chaining. The private constructor, called by CREATOR, reads the fields in the order
- * writeToParcel writes them: data, token, error count and errors, version, expiry.
+ * writeToParcel writes them: data, token, error count and errors, version, expiry, and the moment
+ * the expiry was set. That moment lets an instance tell how much of the token's life is left, also
+ * after it has passed through a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdateFavoritesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaveFacebookDataOutput implements Parcelable {
 
@@ -53,6 +57,15 @@
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when mExpireIn was set, or null while no
+     * expiry is known. That clock keeps counting while the device sleeps, ignores changes of the
+     * date and is shared by all processes, so the reading stays valid in a Parcel until the device
+     * restarts. It is not part of the JSON form: an instance rebuilt from JSON counts from the
+     * moment it is rebuilt.
+     */
+    protected Long mExpireInSetAt;
+
     public SaveFacebookDataOutput() {
     }
 
@@ -92,13 +105,62 @@
         return mVersion;
     }
 
+    /**
+     * Sets the period after which the token expires and starts counting it from now. Passing null
+     * forgets both the period and its start.
+     */
     public SaveFacebookDataOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Returns the period exactly as it was set; it does not count down. Use getTokenLifeLeft for
+     * what remains of it.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells how long the token remains valid, counted from the moment the expiry was set.
+     *
+     * @param expireInUnit unit in which the value of getExpireIn is expressed
+     * @return the milliseconds left, 0 once the period is over, or null when no expiry is known
+     */
+    public Long getTokenLifeLeft(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null)
+            return null;
+        long life = expireInUnit.toMillis(mExpireIn);
+        long age = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Comparing before subtracting keeps an extreme negative period from wrapping round to a
+        // large positive remainder.
+        return life > age ? life - age : 0L;
+    }
+
+    /**
+     * Tells whether the token has expired or will do so within the given window, for instance the
+     * time the next request may take.
+     *
+     * @param windowMillis length of the window in milliseconds
+     * @param expireInUnit unit in which the value of getExpireIn is expressed
+     * @return true when the life left is no longer than the window; false when it is longer or
+     * when no expiry is known
+     */
+    public boolean isTokenExpiringWithin(long windowMillis, TimeUnit expireInUnit) {
+        Long left = getTokenLifeLeft(expireInUnit);
+        return left != null && left <= windowMillis;
+    }
+
+    /**
+     * Tells whether the token's period is over. An unknown expiry counts as not expired;
+     * getTokenLifeLeft returns null in that case.
+     *
+     * @param expireInUnit unit in which the value of getExpireIn is expressed
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        return isTokenExpiringWithin(0, expireInUnit);
     }
 
     private SaveFacebookDataOutput(Parcel in) {
@@ -117,7 +179,9 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Both fields are restored directly, since setExpireIn would start the period again.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -135,6 +199,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The start of the period travels along so that the receiver keeps counting from it.
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
